A table can only be described by its name and comment today. There is no way to say which schema it belongs to. Generated DDL therefore cannot target a particular schema, and two tables with the same name in different schemas look identical, even to equality checks.

Please let a table carry an optional schema name and expose a schema-qualified table name for DDL output. When no schema is given, behaviour must stay exactly as it is now. That covers the table name, the comment, equality, and the text produced for an unqualified table.

The class holds two final strings, `tableName` and `tableComment`. The two-argument constructor validates the name: it throws a NullPointerException for null and an IllegalArgumentException when the name is blank after trimming. It normalises a null or blank comment to `EMPTY_STRING`. `equals` and `hashCode` combine exactly those two fields, and `toString` prints them. The DDL generator reads `getTableName` and `getTableComment` from the `TableInfo` a source detail hands back, so the name it emits is whatever string the class holds. Nothing in the class can record an owning schema. Any schema qualification would have to be glued onto the table name itself. That breaks the meaning of `getTableName` and makes "SALES.ORDERS" and "ORDERS" unrelated values.

I want a third, optional piece of information, the schema name. It should be treated the same way the comment already is. A null or blank schema is stored as the empty string, so the getter never returns null and `equals`, `hashCode` and `toString` can use the field without null checks. A non-blank schema is stored as given, untrimmed, which matches how an accepted table name is kept.

For the constructor, the simplest route that keeps every current caller working is a new three-argument constructor taking schema, table name and comment in that order. The existing validation and normalisation move into it. The two-argument constructor becomes a one-line delegation passing `EMPTY_STRING` for the schema. The one-argument constructor already delegates to the two-argument one, so it reaches the same code. Callers that build `new TableInfo(tableName)` get exactly what they get today. The arities differ, so overload resolution is unambiguous even though all parameters are strings. Putting schema first mirrors how a qualified name reads.

Next to the raw getter, I add a method that returns the name the DDL should actually use. That is `schema + "." + tableName` when a schema is present, and the plain table name otherwise. I considered leaving the joining to the DDL generator. Keeping it here means every consumer of `TableInfo` qualifies the name the same way, and the rule about what counts as "no schema" lives next to the normalisation. Identifier quoting stays out of scope. The generator presumably handles quoting today for the bare name, and that still has to be checked before it switches to the qualified form.

`equals` and `hashCode` must include the schema. Otherwise two tables differing only in schema would be equal while possibly hashing apart, or the reverse. Their comments currently say "both fields" and "the same two fields", so they need correcting to three. `toString` gets a schema line, but only when the schema is non-empty. For an unqualified table, the printed text stays byte for byte what it is now.

Some examples. Today `new TableInfo("ORDERS")` and `new TableInfo("ORDERS", null)` are equal, and a schema cannot be expressed at all. After the change both still have table name "ORDERS", comment "", schema "", qualified name "ORDERS", and they are still equal to each other. `new TableInfo("SALES", "ORDERS", "Order headers")` has schema "SALES" and qualified name "SALES.ORDERS". It is not equal to `new TableInfo("ORDERS", "Order headers")`, whose qualified name is "ORDERS". `new TableInfo("  ", "ORDERS", null)` normalises the schema to "" and behaves exactly like `new TableInfo("ORDERS")`.

Edge cases: a null or blank table name must still throw the same exceptions with the same messages, whatever the schema argument. That holds because the checks run first in the three-argument constructor. A schema that contains a dot is accepted as is; validating schema syntax is not this class's job.

Tests should pin down the following:
- The one- and two-argument constructors yield an empty schema and an unchanged qualified name.
- Null and whitespace schemas collapse to "".
- The qualified name gets the dot separator.
- Objects differing only in schema are unequal.
- Equal objects share a hash code.
- `toString` for an unqualified table does not change.

@@ -9,6 +9,8 @@
 	private final String tableName;
 	
 	private final String tableComment;
+	
+	private final String schemaName;
 	
 	private static final String EMPTY_STRING = "";
 	
@@ -25,12 +27,26 @@
 	}
 
 	/**
-	 * Constructs a {@code TableInfo} with the table name and the table comment given. 
+	 * Constructs a {@code TableInfo} with the table name and the table comment given,
+	 * and no schema name. 
 	 * 
 	 * @param tableName	   Name of the table.
 	 * @param tableComment Comment for the table.
 	 */
 	public TableInfo (final String tableName, final String tableComment)
+	{
+		// An empty schema name means the table name is not qualified.
+		this(EMPTY_STRING, tableName, tableComment);
+	}
+
+	/**
+	 * Constructs a {@code TableInfo} with the schema name, table name and table comment given. 
+	 * 
+	 * @param schemaName   Name of the schema owning the table; null or blank for none.
+	 * @param tableName	   Name of the table.
+	 * @param tableComment Comment for the table.
+	 */
+	public TableInfo (final String schemaName, final String tableName, final String tableComment)
 	{
 		if (tableName == null)
 		{
@@ -55,6 +71,16 @@
 		{
 			this.tableComment = tableComment;
 		}
+		
+		// A null or blank schema name is stored as "", meaning the table is not qualified.
+		if (schemaName == null || schemaName.trim().isEmpty())
+		{
+			this.schemaName = EMPTY_STRING;
+		}
+		else
+		{
+			this.schemaName = schemaName;
+		}
 	}
 	
 	/**
@@ -77,6 +103,30 @@
 		return tableComment;
 	}
 	
+	/**
+	 * Schema owning the table.
+	 * 
+	 * @return schema name, or an empty string if none was given.
+	 */
+	public String getSchemaName ()
+	{
+		return schemaName;
+	}
+	
+	/**
+	 * Table name qualified with the schema name, if there is one.
+	 * 
+	 * @return "schema.table", or the table name alone if no schema was given.
+	 */
+	public String getQualifiedTableName ()
+	{
+		if (schemaName.equals(EMPTY_STRING))
+		{
+			return tableName;
+		}
+		return schemaName + "." + tableName;
+	}
+	
 	@Override
 	public boolean equals (Object o)
 	{
@@ -92,18 +142,20 @@
 		
 		TableInfo tblInfo = (TableInfo) o;
 		
-		// Both fields are non-null after construction, so no null checks are needed here.
+		// All three fields are non-null after construction, so no null checks are needed here.
 		return (   tableName.equals(tblInfo.tableName) 
-				&& tableComment.equals(tblInfo.tableComment));
+				&& tableComment.equals(tblInfo.tableComment)
+				&& schemaName.equals(tblInfo.schemaName));
 	}
 	
 	@Override
 	public int hashCode ()
 	{
-		// Combines the same two fields that equals compares, keeping hashCode consistent with
+		// Combines the same three fields that equals compares, keeping hashCode consistent with
 		// equals.
 		int result = 17 + tableName.hashCode();
 		result = 31 * result + tableComment.hashCode();
+		result = 31 * result + schemaName.hashCode();
 		return result;
 	}
 	
@@ -114,6 +166,10 @@
 		String NEW_LINE = System.getProperty("line.separator");
 	
 		result.append("Table Name: " + tableName + NEW_LINE);
+		if (!schemaName.equals(EMPTY_STRING))
+		{
+			result.append("Schema Name: " + schemaName + NEW_LINE);
+		}
 		result.append(NEW_LINE);
 		if (tableComment.equals(EMPTY_STRING))
 		{
